Each weather entry gives degree, humidity, pressure and wind speed only as the raw strings the server sends. Every caller that needs a number, to compare, convert or format, has to strip signs, symbols and units itself. A typographic minus or a comma decimal separator can easily be read wrong, or throw. The model should also offer these four readings as numbers. A missing or number-free value should come back as absent, not as an error. The raw strings and the JSON binding must stay exactly as they are.

Right now each weather entry is a plain Gson holder. It has eight private String fields bound by @SerializedName, getters that return the raw values, and value-style equals, hashCode and toString. The class comment states the limit outright: every value stays the raw string the server sent, and degrees, humidity and pressure are not parsed or converted. That was fine while the strings only went to the screen. But a degree, a humidity or a pressure is a measurement, and anything beyond display needs a number: choosing an icon by temperature, converting units, rounding for a widget. Today the model hands that work to every consumer.

The remote source picks the first entry of the weather list and passes it to a mapper. That mapper probably either copies the strings through or does its own ad hoc parsing. Either way the knowledge of how these readings are written is kept outside the class that models them. The model is the one place that knows these fields are readings. So it should know how to turn them into numbers once, in one consistent way.

The parsing has to be forgiving, because the strings are not bare numbers. Plausible shapes are a signed temperature with a degree sign such as "+5°", a temperature written with the typographic minus U+2212 such as "−3°", a humidity like "75%", a pressure followed by a unit word, and a wind speed like "3,5 m/s" with a comma as the decimal separator. A plain Double.valueOf throws on all of these. A naive approach that strips every non-digit would turn "−3°" into 3 and "3,5" into 35. Both are silently wrong, and that is worse than an exception.

So I want one private static helper, parseReading. It finds the first number in the string and returns it as a Double, or null when there is none. First it normalises: the typographic minus becomes '-' and commas become '.'. Then it scans for the first position that is an ASCII digit, or a '+' or '-' directly followed by a digit. From there it reads an optional sign, a run of digits, and at most one '.' that must itself be followed by a digit. It stops at the first other character. A '+' is dropped and a '-' is kept. The collected text always starts with a digit or '-' followed by a digit, and holds at most one decimal point between digits, so Double.valueOf cannot fail on it.

I deliberately use an ASCII digit check instead of Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and Double.valueOf would then throw a NumberFormatException. Keeping the scan to '0' through '9' means the helper never throws for any input. That is the promise I want the accessors to make: a reading is either a number or null.

The four public accessors go next to the raw getters: getDegreeValue, getHumidityValue, getPressureValue and getWindSpeedValue. Each just passes its field to parseReading. I leave description, city, image and url alone, since they are text and not readings. All four return Double. Humidity and pressure are often whole numbers, but a Double covers both, and one return type keeps the accessors uniform. Callers that want an int can round. The boxed type also carries the "absent" case as null, which matches how the raw getters already report a missing key.

I considered converting the fields themselves to numeric types. That would change what Gson expects in the JSON: a quoted "+5°" cannot bind to a Double field, so deserialisation would fail. It would also change what getDegree and the others return, and the existing callers and mapper rely on those strings. Another option is a separate parsed value class built from an entry. That is heavier and scatters the knowledge again. Adding read-only accessors on top of the existing fields keeps the wire format, the raw getters and the method names exactly as they are.

Since the new methods add no fields, nothing else in the class moves. Gson binds only fields, so the new getters do not affect deserialisation. equals still compares the same eight strings pairwise, hashCode still rolls the same eight hashes with 31, and toString still prints the same eight raw values. Two entries whose strings differ only in formatting, say "+5°" and "5°", stay unequal, even though both parse to 5.0. That is right for a value class over raw data, and I will not change it.

Here is how a few values behave today and after the change. Take degree "−3°": today getDegree returns "−3°" and nothing else is offered. Afterwards getDegreeValue normalises the minus, finds '-' followed by '3', reads "-3" and returns -3.0. Take wind speed "3,5 m/s": the comma becomes a point, the scan starts at '3', takes ".5" because the point is followed by a digit, stops at the space and returns 3.5. Humidity "75%" gives 75.0. A pressure with a trailing unit word that contains its own full stop still gives just the leading number, because the scan stops at the space before the unit.

The edge cases follow from the rules. A null field, meaning the JSON key was missing, gives null. A string with no ASCII digit at all, such as an empty string or a dash placeholder, gives null. A lone sign separated from the digits, as in "- 3", is not a sign: the scan skips it and returns 3.0. I accept that, because a sign apart from its number is not standard notation. A range like "3-5" returns 3.0, the first number, because the hyphen stops the read. A trailing point with no digit after it, as in "5.", yields 5.0, because the point is accepted only when a digit follows. A string with thousands grouping written with a comma would be misread, but readings of temperature, humidity, pressure and wind speed do not normally reach thousands with grouping, so I do not special-case it.

Two comments have to be mended. The entry's class comment says values are not parsed or converted here, which will no longer be true. It should say the raw getters still return the server's strings, that four readings also have numeric accessors returning null when there is no number, and that these add no fields. The file header describes the Gson binding and the value-class methods. It gets one more sentence about the numeric readings, so a reader of the header is not misled either.

The class is a final Kotlin-shaped value holder that uses Intrinsics for equality. The new code only needs java.lang: String.replace, charAt, StringBuilder and Double.valueOf. No import is required. The accessors follow the existing getter style, public final with a short Javadoc, and the helper is private static inside the entry class, because only that class uses it.

Tests should pin the parser down through the accessors, built from Gson-parsed JSON so the fields are set the way production sets them. Cases: "+5°" gives 5.0, "−3°" with the typographic minus gives -3.0, "-3" with an ASCII hyphen gives -3.0, "3,5 m/s" gives 3.5, "75%" gives 75.0, a missing key gives null, "" and "—" give null, "- 3" gives 3.0, and "3-5" gives 3.0. They should also assert that getDegree and the other raw getters still return the untouched strings. And two entries built from the same JSON should still be equal with the same hashCode, which shows the value semantics did not shift.

@@ -4,6 +4,8 @@
  * are filled by Gson through reflection, so any key missing from the JSON leaves its field null.
  * Each of the three levels has equals, hashCode and toString in the usual value-class shape.
  * Fields are compared with null-tolerant equality, so two nulls count as equal.
+ * Besides the raw strings, each entry offers its degree, humidity, pressure and wind speed as
+ * numbers read from those strings, or null when a string is absent or holds no number.
  */
 package ru.pelraro.portal.data.pulse.response;
 
@@ -97,8 +99,10 @@
         }
 
         /**
-         * One weather entry. Every value stays the raw string the server sent, so degrees,
-         * humidity and pressure are not parsed or converted here.
+         * One weather entry. The getters named after the JSON keys return the raw string the server
+         * sent. Degree, humidity, pressure and wind speed also have numeric accessors that read the
+         * first number out of that string and return null when there is none; they add no fields,
+         * so Gson, equals, hashCode and toString see the same eight strings as before.
          */
         public static final class PulseWeatherData {
             @SerializedName(
@@ -145,6 +149,13 @@
                 return degree;
             }
 
+            /**
+             * Numeric form of the "degree" value, or null when it is absent or holds no number.
+             */
+            public final Double getDegreeValue() {
+                return parseReading(degree);
+            }
+
             public final String getCity() {
                 return city;
             }
@@ -153,12 +164,33 @@
                 return humidity;
             }
 
+            /**
+             * Numeric form of the "humidity" value, or null when it is absent or holds no number.
+             */
+            public final Double getHumidityValue() {
+                return parseReading(humidity);
+            }
+
             public final String getPressure() {
                 return pressure;
             }
 
+            /**
+             * Numeric form of the "pressure" value, or null when it is absent or holds no number.
+             */
+            public final Double getPressureValue() {
+                return parseReading(pressure);
+            }
+
             public final String getWindSpeed() {
                 return windSpeed;
+            }
+
+            /**
+             * Numeric form of the "wind_speed" value, or null when it is absent or holds no number.
+             */
+            public final Double getWindSpeedValue() {
+                return parseReading(windSpeed);
             }
 
             public final String getImage() {
@@ -216,6 +248,64 @@
                         + ", city=" + this.city + ", humidity=" + this.humidity + ", pressure=" + this.pressure
                         + ", windSpeed=" + this.windSpeed + ", image=" + this.image + ", url=" + this.url + ")";
             }
+
+            /**
+             * Reads the first number out of a raw reading. A plus or minus sign directly in front of
+             * the digits is kept, the typographic minus U+2212 counts as a minus, and a comma is taken
+             * as the decimal separator. Symbols and units around the number are ignored. Returns null
+             * for a null string or one without an ASCII digit; never throws.
+             */
+            private static Double parseReading(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+
+                String text = raw.replace('\u2212', '-').replace(',', '.');
+                int length = text.length();
+                int start = -1;
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (isAsciiDigit(c)
+                            || ((c == '-' || c == '+') && i + 1 < length && isAsciiDigit(text.charAt(i + 1)))) {
+                        start = i;
+                        break;
+                    }
+                }
+
+                if (start < 0) {
+                    return null;
+                }
+
+                StringBuilder number = new StringBuilder();
+                int index = start;
+                char first = text.charAt(index);
+                if (first == '-' || first == '+') {
+                    if (first == '-') {
+                        number.append('-');
+                    }
+                    index++;
+                }
+
+                boolean seenPoint = false;
+                while (index < length) {
+                    char c = text.charAt(index);
+                    if (isAsciiDigit(c)) {
+                        number.append(c);
+                    } else if (c == '.' && !seenPoint && index + 1 < length && isAsciiDigit(text.charAt(index + 1))) {
+                        seenPoint = true;
+                        number.append(c);
+                    } else {
+                        break;
+                    }
+                    index++;
+                }
+
+                return Double.valueOf(number.toString());
+            }
+
+            private static boolean isAsciiDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
         }
     }
 }
